On the index consultant's workload page, the description and the two radio buttons each repeat the same full set of layout values, and only the row differs. State that shared layout once so the three rows cannot drift apart. The page must look exactly as it does today.

The constructor places label, newWorkloadRadioButton and oldWorkloadRadioButton with three separate eleven-value calls to add. Apart from the component, the only value that varies is the second number: 0, 1 and 2. Everything else is identical: column 1, a width of 0, a height of 1, weights 1.0 and 0.0, WEST, HORIZONTAL, INSETS and zero padding. Nothing tells a reader that these rows are meant to match, and someone who adjusts the insets or the fill in one call can easily miss the other two.

I want a small private method that takes a component and a row number and supplies the shared values itself. It stays narrow on purpose. The table's row, which follows directly, carries vertical weight according to its comment, and the glue at the bottom uses CENTER, VERTICAL and INSETS_NONE. Bringing those in would mean passing most of the values again, and the method would then say no more than add does. A loop over an array of the three components would also remove the repetition, but it would hide which control sits in which row.

The values reaching the layout do not change. For oldWorkloadRadioButton the present call passes 1, 2, 0, 1, 1.0, 0.0 and then the constants. With row 2 given to the new method, add receives the same sequence. The label with row 0 likewise still gets 1, 0, 0, 1, 1.0, 0.0. The order in which the three are added also stays the same, so focus order has no reason to move.

The parameter is typed as Component, which needs one import. The inherited add probably accepts that type, but it is worth checking that no overload for a narrower type was being picked before. IndexConsultant creates this page with the no-argument constructor, and that remains as it is. A test could read the constraints of the three components and pin rows 0, 1 and 2 with otherwise equal settings.

@@ -17,6 +17,7 @@
 import com.sybase.util.SybMultiLineLabel;
 import com.sybase.util.SybRadioButton;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
@@ -103,17 +104,9 @@
         workloadTable.getScrollPane().setPreferredSize(new Dimension(350,
                                                                      100));
 
-        add(label, 1, 0, 0, 1, 1.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            SQLAnyPanelConstants.INSETS, 0, 0);
-
-        add(newWorkloadRadioButton, 1, 1, 0, 1, 1.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            SQLAnyPanelConstants.INSETS, 0, 0);
-
-        add(oldWorkloadRadioButton, 1, 2, 0, 1, 1.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            SQLAnyPanelConstants.INSETS, 0, 0);
+        addFullWidthRow(label, 0);
+        addFullWidthRow(newWorkloadRadioButton, 1);
+        addFullWidthRow(oldWorkloadRadioButton, 2);
 
         // The table and the trailing glue are the only rows with vertical weight, so extra height
         // splits 3:1; for example, 80 spare pixels give 60 to the table and 20 below the buttons.
@@ -137,4 +130,14 @@
 
         setPreferredSize(new Dimension(750, 500));
     }
+
+    /**
+     * Adds a component that fills the width of the given row and takes no extra height.
+     */
+
+    private void addFullWidthRow(Component component, int row) {
+        add(component, 1, row, 0, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            SQLAnyPanelConstants.INSETS, 0, 0);
+    }
 }
